The user model only answers delete permission for previous defects one defect type at a time. Screens that delete a batch of previous defects spanning several types must repeat that check in a loop and collect the blocking types themselves, and each may do it slightly differently. Also, an entry in the permission map that holds null instead of true or false makes the single-type check fail with a NullPointerException. Callers need one consistent way to ask about several types at once and to learn which types block the deletion. A null entry should count as allowed, the same as a missing entry.

Today the permission logic for deleting previous defects is one public method, canDeletePreviousDefects(String). It runs the map from canDeletePreviousDefects() through SCRATCHCollectionUtils.nullSafe. It then checks containsKey, and if the key is present it returns allDefects.get(defectType) directly. Otherwise it falls through to the documented default of true. The rule is simple: a missing type is allowed, and only a stored value decides otherwise.

The method's return type is a primitive boolean, and the map values are boxed Booleans. When the key is present, the value is auto-unboxed. If the map holds a key whose value is null, containsKey says yes, get returns null, and unboxing throws a NullPointerException. Nothing in this model stops such an entry. The map's declared type is Map<String, Boolean>, and the concrete builder and copy code accept whatever map they are handed. So a caller asking a yes/no question can crash on data that only says "no opinion for this type".

The second gap is functional. Deleting previous defects often involves several defect types at once, for example an inspection with brake, tire and light defects. The model offers only the single-type question. Every screen that handles a batch has to write its own loop, decide how to treat duplicates, and decide whether an empty selection counts as allowed. That spreads the rule that only an explicit false denies deletion across the UI layer. The rule belongs here, next to the map and its serializer and deserializer.

I want one private static rule that every public question goes through. It takes the already null-safe map and a defect type. It reads the value with a single get and returns true when the value is null or true, and false only for an explicit false. A single get treats a missing key and a key mapped to null the same way, which is the semantics I want. It also removes the unboxing crash without adding a separate guard. The behaviour for present, non-null entries stays the same as the containsKey-then-get code, and so does the default of true for absent types.

On top of that rule, canDeletePreviousDefects(String) becomes a one-line delegation. Its signature, name and result for every input that works today stay the same. UserImpl overrides only the no-argument canDeletePreviousDefects(), not the String overload, so that override is unaffected.

For batches I add two public methods. canDeleteAllPreviousDefects(Collection<String>) returns true only when every given type is allowed under the shared rule. An empty collection returns true, because no type blocks the deletion. previousDefectTypesNotDeletable(Collection<String>) returns the types that are denied, in the order given and without duplicates, as an unmodifiable list. A confirmation dialog can then name exactly what blocks the deletion. Both methods fetch and null-safe the map once, not once per type.

I considered overloading the existing name with a Collection parameter. I am not doing that, because a call like canDeletePreviousDefects(null) would become ambiguous between the String and Collection overloads. The argument is annotated @Nonnull, but a compile break in some caller is not worth the symmetry. Distinct names also make the all-or-nothing meaning of the batch check obvious at the call site.

I also considered returning a Set of denied types. A List that keeps the caller's order gives stable messages that match how the defects appear in the inspection. The contains check for duplicates is linear, but these collections are a handful of defect types, so that does not matter. Returning a Map of type to permission would just hand back the raw data and make every caller apply the default-true rule again, which is what I am trying to avoid.

The serializer and deserializer do not change. The JSON shape under can_delete_previous_defects stays a nested object of booleans. The deserializer still returns null when the key is missing or holds no object and a HashMap otherwise, and UserMapper still passes the same property key. The null-value tolerance lives only in the evaluation rule, so no stored or transmitted format changes.

Two comments need updating. The header comment at the top of the file says that canDeletePreviousDefects(String) answers for one defect type. It should also mention the batch queries and that they follow the same rules. The short javadoc on the abstract map accessor says only "Map of (defect_type -> permission)". It should state that a missing or null entry allows deletion and only an explicit false denies it, since every public question now depends on that contract. The inline example about brake and tire moves into the shared helper, where it is still true.

Here is a concrete input. Take a map of {"brake": false, "tire": null}. Today canDeletePreviousDefects("brake") returns false, and canDeletePreviousDefects("light") returns true because the key is absent. canDeletePreviousDefects("tire") throws a NullPointerException, because containsKey is true and get returns null for unboxing. With the shared rule, "brake" still returns false and "light" still returns true, while "tire" returns true.

For the same map, canDeleteAllPreviousDefects on ["tire", "brake", "light"] returns false. previousDefectTypesNotDeletable on ["brake", "tire", "brake"] returns ["brake"]: brake appears only once, and tire is absent because null counts as allowed. On an empty list, the first returns true and the second returns an empty list. If canDeletePreviousDefects() itself returns null, nullSafe turns it into an empty map, so every type is allowed and the batch methods return true and an empty list.

Tests should cover several cases. The single-type method must keep returning false for an explicit false and true for absent or explicit true. The null-valued entry must now return true instead of throwing. canDeleteAllPreviousDefects must be true for an empty collection and false as soon as one type is denied. previousDefectTypesNotDeletable must keep input order, drop duplicates, and return an unmodifiable list. A round trip through the serializer and deserializer should show the JSON for {brake=false} still reads {"can_delete_previous_defects": {"brake": false}}.

This needs four new imports from java.util: ArrayList, Collection, Collections and List. All other calls are already in this file or in the standard library. No existing caller has to change.

@@ -2,8 +2,10 @@
  * Defines the abstract User model: name, email and last-sync values, lazy links to trucks and
  * employees, and a per-defect-type map of delete permissions. The nested serializer and
  * deserializer store that map as a nested JSON object under "can_delete_previous_defects".
- * canDeletePreviousDefects(String) answers permission for one defect type. Java serialization
- * replaces a user with a datastore reference built from its key.
+ * canDeletePreviousDefects(String) answers permission for one defect type, while
+ * canDeleteAllPreviousDefects(Collection) and previousDefectTypesNotDeletable(Collection) answer it
+ * for several defect types at once by the same rules. Java serialization replaces a user with a
+ * datastore reference built from its key.
  */
 package com.prirario.circle.core.model;
 
@@ -24,7 +26,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +46,9 @@
 
     /**
      * Map of (defect_type -> permission)
+     * <p>
+     * A defect type that is missing from the map, or mapped to null, is allowed; only an explicit
+     * false denies deleting its previous defects.
      */
 
     @Nonnull
@@ -47,17 +56,54 @@
 
     // Convenience method for evaluating the can_delete_previous_defects field for one defect type
     public boolean canDeletePreviousDefects(@Nonnull String defectType) {
+        // The map is passed through SCRATCHCollectionUtils.nullSafe before lookup.
+        return isDeletionAllowed(SCRATCHCollectionUtils.nullSafe(canDeletePreviousDefects()), defectType);
+    }
 
-        // The map is passed through SCRATCHCollectionUtils.nullSafe before lookup.
+    /**
+     * Evaluates the can_delete_previous_defects field for several defect types at once, e.g. when a
+     * batch of previous defects spanning different types is about to be deleted. Returns true only
+     * if every given type is allowed by the same rules as canDeletePreviousDefects(String); an empty
+     * collection is allowed.
+     */
+    public boolean canDeleteAllPreviousDefects(@Nonnull Collection<String> defectTypes) {
         Map<String, Boolean> allDefects = SCRATCHCollectionUtils.nullSafe(canDeletePreviousDefects());
 
-        if (allDefects.containsKey(defectType)) {
-            return allDefects.get(defectType);
+        for (String defectType : defectTypes) {
+            if (!isDeletionAllowed(allDefects, defectType)) {
+                return false;
+            }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the given defect types whose previous defects may not be deleted, in the order they
+     * were given and without duplicates, so the caller can tell which types block a deletion.
+     * Returns an empty list when every given type is allowed.
+     */
+    @Nonnull
+    public List<String> previousDefectTypesNotDeletable(@Nonnull Collection<String> defectTypes) {
+        Map<String, Boolean> allDefects = SCRATCHCollectionUtils.nullSafe(canDeletePreviousDefects());
+
+        List<String> notDeletable = new ArrayList<>();
+        for (String defectType : defectTypes) {
+            if (!isDeletionAllowed(allDefects, defectType) && !notDeletable.contains(defectType)) {
+                notDeletable.add(defectType);
+            }
+        }
+
+        return Collections.unmodifiableList(notDeletable);
+    }
+
+    // Shared rule for every permission question: only an explicit false denies deletion.
+    private static boolean isDeletionAllowed(@Nonnull Map<String, Boolean> allDefects, @Nonnull String defectType) {
+        Boolean permission = allDefects.get(defectType);
+
         // A type absent from the map is allowed: with {"brake": false}, "brake" returns false but
-        // "tire" returns true.
-        return true; // default is true
+        // "tire" returns true. An entry holding null counts as absent instead of failing on unboxing.
+        return permission == null || permission; // default is true
     }
 
     public static class CanDeletePreviousDefectsSerializer implements SCRATCHJsonSerializer<Map<String, Boolean>> {
